The notification-threshold buttons on the device information screen are wired by hand six times over. Restoring the saved choice is an if-chain. Each button has its own listener and its own near-identical handler. Resetting and re-enabling the group spells out every button again. The saved key, the colours and the order of steps are repeated in each copy, so adding or changing a threshold means touching many places that can drift apart.

The group should be driven from one list of thresholds. It must keep the same look and the same stored values. It must also keep the short click lockout.

The screen offers six mutually exclusive notification choices: no threshold, and 10, 20, 30, 40 and 50 percent. Today each choice exists as its own copy of the same logic. In onCreate, the stored value from `"NotifyOf" + deviceMac` goes through an if-chain with one branch per value. Each branch selects one button and colours its title with bg_color. Six listener blocks follow, each calling its own handler: onNoSetNotifyClicked, onNotify10Clicked and the rest. Every handler runs clearAll, colours its own title, selects the clicked view and writes the preference.

clearAll repeats the same three statements for each of the six buttons: deselect, make unclickable, set the title back to white. enableNotifyButtons repeats setClickable(true) six times.

Nothing here is wrong for a given click, but the structure invites drift. The only difference between the handlers is a number and a pair of views, apart from the no-set handler removing the key instead of writing one. That pairing lives in at least five places: the if-chain, the listeners, the handlers, clearAll and enableNotifyButtons. To add a 60 percent option or to change a colour, a maintainer has to edit all of them in step. Missing one produces a button that never clears, never re-enables, or never restores. The listener for btnInfoNotify20 already differs in shape from its siblings because of a stray blank line, which is a small sign of copy-and-paste editing.

I want one table that ties each threshold to its button and its title. Everything else should work from that table. The thresholds go into a static int array, NOTIFY_THRESHOLDS, in the order 0, 10, 20, 30, 40, 50, with 0 standing for the no-set choice. Two instance arrays, notifyButtons and notifyTitles, are filled from the binding in onCreate in the same order, so index i of all three arrays describes one choice. The binding is created in onCreate, so these arrays cannot be static. They are built just before the saved value is restored, which is also before any listener can fire.

Restoring and clicking both need to highlight one choice, so that becomes a single helper, highlightThreshold. It walks NOTIFY_THRESHOLDS, and for the matching entry it selects the button and gives the title bg_color. If nothing matches, it touches nothing. That keeps the existing edge case exactly as it is: a stored value that is not one of the six leaves every button unselected, just as the if-chain fell through. The comment above the restore already describes this and stays true.

The listeners become a loop over the buttons. Each lambda captures sharedPreferences, deviceMac and the threshold of its index, copied into a local int so the lambda captures an effectively final value. They all call one handler, onThresholdClicked. That handler runs clearAll, then highlightThreshold for its threshold, then saves. For 0 it removes the key, and for anything else it puts the int. This keeps the stored format unchanged: the key is still `"NotifyOf" + deviceMac`, the values are still 10 through 50, and no-set still removes the key rather than writing 0. Data saved by the current code reads back the same way, and whatever else in the app reads these preferences sees no difference.

I considered dropping the six named handlers entirely. They are package-private, though, and code in the same package, such as a test, could call them. So they stay with their exact signatures and each delegates to onThresholdClicked with its number. One subtle difference follows. The old handlers selected whatever view they were handed, while the delegates select the button that belongs to the threshold. For the real listeners the two are the same view. A caller passing some unrelated view would now see the correct button selected instead. I think that is the more sensible result, and I note it in the comment above those methods.

clearAll collapses to a loop that deselects each button, makes it unclickable and sets its title to white. The 100 ms re-enable through a fresh Handler stays exactly as it is, so the click lockout window is unchanged. enableNotifyButtons becomes a loop of setClickable(true). Its comment, which says it only restores clickability, remains accurate.

The order of work inside a click stays close to today's. Before, the sequence was clearAll, set the title colour, select the view, apply. Now it is clearAll, then highlightThreshold, which selects the button and sets the colour, then apply. Swapping the select and colour calls on the same frame has no visible effect. The write still uses apply, so it still happens in the background.

Take a stored value of 30. The old if-chain reaches its fourth branch and selects btnInfoNotify30 with tvInfoNotify30 in bg_color. The new loop finds 30 at index 3, where notifyButtons[3] is btnInfoNotify30 and notifyTitles[3] is tvInfoNotify30, and does the same two calls. Now take a stored 25. The old chain matches no branch, and the new loop matches no index. Every button stays unselected in both cases. A missing key reads as 0 in both versions and selects the no-set button at index 0.

Now take a click on the no-set button. The lambda at index 0 calls onThresholdClicked with 0. clearAll whitens all six titles and locks the buttons. highlightThreshold selects btnInfoNotifyNoSet and colours tvInfoNotifyNoSetTitle. The key is removed, exactly as onNoSetNotifyClicked did. A click on the 50 button stores 50 under the same key as before.

The only new dependency is android.widget.TextView for the titles array. The title fields are already used with setTextColor, so they are text views. The button fields are only used through View methods here, so a View array fits them. The resizer calls and the polling code are not touched.

A test should open the screen with a MAC whose preference holds 30. It should check that only the 30 button is selected. Then it should click the 10 button and check three things: the stored int becomes 10, only that button is selected, and all buttons are briefly unclickable. Clicking no-set should remove the key, and a stored 25 should leave all six buttons unselected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.example.bluetoothdevicebatterylevel.databinding.ActivityInformationScreenBinding;
 
@@ -41,6 +42,19 @@
      * BluetoothDevice for polling.
      */
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * The thresholds offered by the notification buttons, in the same order as notifyButtons and
+     * notifyTitles; 0 stands for the no-set choice.
+     */
+    private static final int[] NOTIFY_THRESHOLDS = {0, 10, 20, 30, 40, 50};
+    /**
+     * Filled in onCreate from the binding; index i is the button for NOTIFY_THRESHOLDS[i].
+     */
+    private View[] notifyButtons;
+    /**
+     * Filled in onCreate from the binding; index i is the title inside notifyButtons[i].
+     */
+    private TextView[] notifyTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,52 +143,22 @@
         // 10, 20, 30, 40 or 50 leaves every button unselected.
         int notifyOf = sharedPreferences.getInt("NotifyOf" + deviceMac, 0);
 
-        if (notifyOf == 0) {
-            binding.btnInfoNotifyNoSet.setSelected(true);
-            binding.tvInfoNotifyNoSetTitle.setTextColor(getColor(R.color.bg_color));
-        } else if (notifyOf == 10) {
-            binding.btnInfoNotify10.setSelected(true);
-            binding.tvInfoNotify10.setTextColor(getColor(R.color.bg_color));
-        } else if (notifyOf == 20) {
-            binding.btnInfoNotify20.setSelected(true);
-            binding.tvInfoNotify20.setTextColor(getColor(R.color.bg_color));
-        } else if (notifyOf == 30) {
-            binding.btnInfoNotify30.setSelected(true);
-            binding.tvInfoNotify30.setTextColor(getColor(R.color.bg_color));
-        } else if (notifyOf == 40) {
-            binding.btnInfoNotify40.setSelected(true);
-            binding.tvInfoNotify40.setTextColor(getColor(R.color.bg_color));
-        } else if (notifyOf == 50) {
-            binding.btnInfoNotify50.setSelected(true);
-            binding.tvInfoNotify50.setTextColor(getColor(R.color.bg_color));
-        }
-
-        // Each listener captures this screen's preferences and MAC, so its handler writes to this
-        // device's key.
-        binding.btnInfoNotifyNoSet.setOnClickListener(view -> {
-            onNoSetNotifyClicked(sharedPreferences, deviceMac, view);
-        });
-
-        binding.btnInfoNotify10.setOnClickListener(view -> {
-            onNotify10Clicked(sharedPreferences, deviceMac, view);
-        });
-
-        binding.btnInfoNotify20.setOnClickListener(view -> {
-            onNotify20Clicked(sharedPreferences, deviceMac, view);
-
-        });
-
-        binding.btnInfoNotify30.setOnClickListener(view -> {
-            onNotify30Clicked(sharedPreferences, deviceMac, view);
-        });
-
-        binding.btnInfoNotify40.setOnClickListener(view -> {
-            onNotify40Clicked(sharedPreferences, deviceMac, view);
-        });
-
-        binding.btnInfoNotify50.setOnClickListener(view -> {
-            onNotify50Clicked(sharedPreferences, deviceMac, view);
-        });
+        // Both arrays follow the order of NOTIFY_THRESHOLDS, so one index names one choice.
+        notifyButtons = new View[]{binding.btnInfoNotifyNoSet, binding.btnInfoNotify10,
+                binding.btnInfoNotify20, binding.btnInfoNotify30, binding.btnInfoNotify40,
+                binding.btnInfoNotify50};
+        notifyTitles = new TextView[]{binding.tvInfoNotifyNoSetTitle, binding.tvInfoNotify10,
+                binding.tvInfoNotify20, binding.tvInfoNotify30, binding.tvInfoNotify40,
+                binding.tvInfoNotify50};
+
+        highlightThreshold(notifyOf);
+
+        // Each listener captures this screen's preferences and MAC and its own threshold, so its
+        // click writes that threshold to this device's key.
+        for (int i = 0; i < notifyButtons.length; i++) {
+            int threshold = NOTIFY_THRESHOLDS[i];
+            notifyButtons[i].setOnClickListener(view -> onThresholdClicked(sharedPreferences, deviceMac, threshold));
+        }
 
     }
 
@@ -199,53 +183,60 @@
 
 
     /**
-     * The key is removed rather than set to 0, but it still reads back as 0, so this button is
-     * selected on the next open.
+     * Shared by all six notification buttons: clearAll resets every button, the one for threshold
+     * is highlighted and selected, and the choice is saved with apply, which writes in the
+     * background. A threshold of 0 removes the key rather than storing 0, but it still reads back
+     * as 0, so the no-set button is selected on the next open.
+     */
+    void onThresholdClicked(SharedPreferences sharedPreferences, String deviceMac, int threshold) {
+        clearAll();
+        highlightThreshold(threshold);
+        if (threshold == 0) {
+            sharedPreferences.edit().remove("NotifyOf" + deviceMac).apply();
+        } else {
+            sharedPreferences.edit().putInt("NotifyOf" + deviceMac, threshold).apply();
+        }
+    }
+
+    /**
+     * Selects the button whose threshold matches and gives its title the bg_color highlight; a
+     * value that matches none of NOTIFY_THRESHOLDS leaves every button as it is.
+     */
+    private void highlightThreshold(int threshold) {
+        for (int i = 0; i < NOTIFY_THRESHOLDS.length; i++) {
+            if (NOTIFY_THRESHOLDS[i] == threshold) {
+                notifyButtons[i].setSelected(true);
+                notifyTitles[i].setTextColor(getColor(R.color.bg_color));
+            }
+        }
+    }
+
+    /**
+     * The per-button entry points stay for code that calls them directly; each goes through
+     * onThresholdClicked, which selects the button for its threshold whatever view is passed.
      */
     void onNoSetNotifyClicked(SharedPreferences sharedPreferences, String deviceMac,View view){
-        clearAll();
-        binding.tvInfoNotifyNoSetTitle.setTextColor(getColor(R.color.bg_color));
-        view.setSelected(true);
-        sharedPreferences.edit().remove("NotifyOf" + deviceMac).apply();
-    }
-
-    /**
-     * All five threshold handlers follow the same order: clearAll resets every button, this one is
-     * highlighted and selected, and the value is saved with apply, which writes in the background.
-     */
+        onThresholdClicked(sharedPreferences, deviceMac, 0);
+    }
+
     void onNotify10Clicked(SharedPreferences sharedPreferences, String deviceMac, View view){
-        clearAll();
-        binding.tvInfoNotify10.setTextColor(getColor(R.color.bg_color));
-        view.setSelected(true);
-        sharedPreferences.edit().putInt("NotifyOf" + deviceMac, 10).apply();
+        onThresholdClicked(sharedPreferences, deviceMac, 10);
     }
 
     void onNotify20Clicked(SharedPreferences sharedPreferences, String deviceMac,View view){
-        clearAll();
-        binding.tvInfoNotify20.setTextColor(getColor(R.color.bg_color));
-        view.setSelected(true);
-        sharedPreferences.edit().putInt("NotifyOf" + deviceMac, 20).apply();
+        onThresholdClicked(sharedPreferences, deviceMac, 20);
     }
 
     void onNotify30Clicked(SharedPreferences sharedPreferences, String deviceMac,View view){
-        clearAll();
-        binding.tvInfoNotify30.setTextColor(getColor(R.color.bg_color));
-        view.setSelected(true);
-        sharedPreferences.edit().putInt("NotifyOf" + deviceMac, 30).apply();
+        onThresholdClicked(sharedPreferences, deviceMac, 30);
     }
 
     void onNotify40Clicked(SharedPreferences sharedPreferences, String deviceMac,View view){
-        clearAll();
-        binding.tvInfoNotify40.setTextColor(getColor(R.color.bg_color));
-        view.setSelected(true);
-        sharedPreferences.edit().putInt("NotifyOf" + deviceMac, 40).apply();
+        onThresholdClicked(sharedPreferences, deviceMac, 40);
     }
 
     void onNotify50Clicked(SharedPreferences sharedPreferences, String deviceMac,View view){
-        clearAll();
-        binding.tvInfoNotify50.setTextColor(getColor(R.color.bg_color));
-        view.setSelected(true);
-        sharedPreferences.edit().putInt("NotifyOf" + deviceMac, 50).apply();
+        onThresholdClicked(sharedPreferences, deviceMac, 50);
     }
 
     @Override
@@ -314,29 +305,11 @@
      * no click.
      */
     private void clearAll() {
-        binding.btnInfoNotifyNoSet.setSelected(false);
-        binding.btnInfoNotifyNoSet.setClickable(false);
-        binding.tvInfoNotifyNoSetTitle.setTextColor(getColor(R.color.white));
-
-        binding.btnInfoNotify10.setSelected(false);
-        binding.btnInfoNotify10.setClickable(false);
-        binding.tvInfoNotify10.setTextColor(getColor(R.color.white));
-
-        binding.btnInfoNotify20.setSelected(false);
-        binding.btnInfoNotify20.setClickable(false);
-        binding.tvInfoNotify20.setTextColor(getColor(R.color.white));
-
-        binding.btnInfoNotify30.setSelected(false);
-        binding.btnInfoNotify30.setClickable(false);
-        binding.tvInfoNotify30.setTextColor(getColor(R.color.white));
-
-        binding.btnInfoNotify40.setSelected(false);
-        binding.btnInfoNotify40.setClickable(false);
-        binding.tvInfoNotify40.setTextColor(getColor(R.color.white));
-
-        binding.btnInfoNotify50.setSelected(false);
-        binding.btnInfoNotify50.setClickable(false);
-        binding.tvInfoNotify50.setTextColor(getColor(R.color.white));
+        for (int i = 0; i < notifyButtons.length; i++) {
+            notifyButtons[i].setSelected(false);
+            notifyButtons[i].setClickable(false);
+            notifyTitles[i].setTextColor(getColor(R.color.white));
+        }
 
         // A new Handler is created on each call, so rapid clicks each queue their own re-enable.
         new Handler().postDelayed(new Runnable() {
@@ -351,17 +324,9 @@
      * Only restores clickability; selection and text colour stay as the click handler left them.
      */
     void enableNotifyButtons(){
-        binding.btnInfoNotifyNoSet.setClickable(true);
-
-        binding.btnInfoNotify10.setClickable(true);
-
-        binding.btnInfoNotify20.setClickable(true);
-
-        binding.btnInfoNotify30.setClickable(true);
-
-        binding.btnInfoNotify40.setClickable(true);
-
-        binding.btnInfoNotify50.setClickable(true);
+        for (View button : notifyButtons) {
+            button.setClickable(true);
+        }
     }
 
 }
